Capacity queries fail for a path that has not been created yet: the free-space query throws and the total query reports 0, although the volume it would live on has a real size. Both should answer for that volume, so space can be checked before a directory is created.

Both capacity methods build a File from the path and hand it straight to StatFs. StatFs asks the filesystem about that exact path, so its constructor throws IllegalArgumentException when nothing is there. getAvailableBytes lets that through to the caller, while getTotalBytes catches it and returns 0. Neither is a fair answer for a download target that simply hasn't been made: the question is about the space the path is in, and that space exists.

I want to walk up from the requested path to the first ancestor that exists and query that one. A missing directory will normally be created on the same volume as its closest existing parent, so the numbers are the right ones. Catching the exception in getAvailableBytes and returning 0 would only make a missing folder look like a full disk, and calling mkdirs would give a read-only query a side effect. The walk belongs in one private helper, because both methods need the same resolution and should not disagree about which volume a path is on.

Take a path whose last two segments are missing, under a directory on a volume with 4096-byte blocks and 1,000,000 free ones. Today getAvailableBytes throws; afterwards it returns 4,096,000,000, and getTotalBytes returns the volume's size instead of 0. An empty path has no parent, so the helper falls back to the path as given: StatFs still rejects it, getAvailableBytes still throws and getTotalBytes still gives 0. A path that exists stops the walk at once and is queried as before.

One consequence deserves care: an absolute path on a volume that has been removed now resolves to whatever ancestor is left, possibly the root, so a nonzero result does not prove the volume is mounted. Any caller that reads 0 or the exception as "not mounted" has to be checked. Tests should pin down an existing directory, a path with several missing levels matching its existing parent, a relative name with no existing parent, and the empty path. They should also confirm that the query creates nothing.

@@ -55,7 +55,7 @@
      * 获取指定路径所在空间的剩余可用容量字节数
      */
     public static long getAvailableBytes(String path) {
-        File file = new File(path);
+        File file = findNearestExisting(path);
         // Unlike getTotalBytes, a failure in the StatFs constructor propagates to the caller.
         StatFs stat = new StatFs(file.getPath());
 
@@ -75,11 +75,25 @@
     }
 
     /**
+     * 从指定路径向上查找最近的已存在路径，都不存在时返回原路径
+     */
+    private static File findNearestExisting(String path) {
+        File file = new File(path);
+        // StatFs rejects a missing path, but its closest existing parent is normally on the same
+        // volume.
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
+
+    /**
      * 获取存储总容量
      */
     public static long getTotalBytes(String path) {
         try {
-            File file = new File(path);
+            File file = findNearestExisting(path);
             StatFs stat = new StatFs(file.getPath());
             long blockSize = 0;
             long totalBlocks = 0;
@@ -92,7 +106,7 @@
             }
             return blockSize * totalBlocks;
         } catch (Exception e) {
-            // Any failure, such as a path StatFs cannot read, gives 0.
+            // Any failure, such as an empty path or one with no existing parent, gives 0.
             return 0;
         }
     }
